The limited-time banner's countdown can drift from the real end of the promotion. It counts its own one-second ticks, so time the device spends asleep is not counted and the banner shows more time than is left. It also stops for good once the view is detached, leaving frozen digits if the view is attached again. The time shown should always follow the time that has really passed. A countdown interrupted by a detach should carry on at the right value, and if it ran out meanwhile, show the ended state and refresh the page once.

The countdown measures time by counting ticks. startCountDown turns its argument into whole seconds in totalCountDown, sets currentValue to zero and subscribes to an interval that emits once a second. Every tick stores its own sequence number in currentValue, and the remaining time is totalCountDown minus that number. Nothing in that arithmetic looks at a clock, so the figure is right only if exactly one tick has been delivered for every second that has really gone by.

That assumption breaks when the device sleeps. The interval is driven by an executor that schedules against a monotonic timer, and on Android that timer stands still during deep sleep. Ticks that would have fallen into the sleep are never produced, and the next one after waking carries the next number in sequence. The banner then promises more time than the shopper has, and the refresh at expiry comes late by the whole length of the sleep.

The second gap is the detach path. onDetachedFromWindow calls destroy, which disposes the subscription and sets timerObservable to null. Nothing in the class reacts to the view being attached again, so if the same view instance goes back into a window, the labels keep the digits from the last tick and the expiry branch never runs. The product detail page finds this view and hands it a SKU through setStaticInfo; whether the page calls that again after a reattach would have to be checked, and I do not want the banner to depend on it.

Take an argument of 3,725,400 milliseconds, which becomes 3725 seconds. After sixty seconds on screen the tick number is 60 and the remainder is 3665, shown as 01, 01, 05. Suppose the device then sleeps for ten minutes. Under the present lines the next tick is number 61 or so, and the banner still reads about an hour and one minute. Measured against real elapsed time, 660 seconds have gone, 3065 remain, and the right display is 00, 51, 05.

The detach case is just as plain with 90,000 milliseconds. If the view is detached after 30 seconds, the labels stand at 00, 01, 00 and stay there. With the new behaviour, attaching again 50 seconds after the start gives a remainder of 40 and the labels move on from 00, 00, 40. If it is attached only after 120 seconds, the remainder is negative, so the first tick goes straight to the ended state.

The fix for both is to remember when the countdown started and derive the remainder from a clock on every tick. I use SystemClock.elapsedRealtime for that. It includes time spent asleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. The interval then only decides when to redraw; a tick that is late, or missing altogether, costs nothing beyond a late redraw.

A smaller option would be to restart from onAttachedToWindow with the seconds that were left at detach. That would bring the ticking back but would lose the time spent detached, which is the same drift in another form. Keeping the ticker alive while the view is detached would also avoid the freeze, but it would spend work on a view nobody sees and could trigger a page refresh from it. Stopping at detach is right; what is missing is a way to pick up again.

To pick up again, the view has to tell an interrupted countdown from a finished or cancelled one. A null timerObservable cannot say that, because cancelling and detaching both leave it null. So I keep a boolean, countingDown, which startCountDown sets and which is cleared when time runs out or when destroy is called. Detaching now only stops the ticker through a private stopTicker and leaves the flag alone, and onAttachedToWindow starts a ticker when the flag is set and none is held. If the countdown was started before the first attach, timerObservable is already set, so no second ticker appears.

The public destroy keeps its meaning of ending the countdown, and reset still goes through it. This matters because a banner that was deliberately reset must not come back to life when its view is attached again. Both methods clear the flag along the way, so the attach hook has nothing to resume.

The end of the stream needs care. Today the predicate compares totalCountDown with the previous tick, which lets one tick past the end through, runs the ended branch once and then completes. With the flag the predicate simply returns countingDown, and the tick that finds a negative remainder clears it. For a total of 2 the display still goes 2, 1, 0 and then ended on the tick at three seconds, so the usual sequence holds. If the main thread is blocked and several ticks arrive together, the first one past the end clears the flag and the following one completes the stream.

Inside the expiry handling, the order matters. onRefresh on the product page may well load a new SKU and start a fresh countdown, perhaps before the call returns. If I cleared countingDown after the refresh, I could wipe out the flag the new countdown has just set. So finishCountDown clears it first, then shows the ended labels, then refreshes and posts the coupon event under the same conditions as now. It also clears the flag before the check on tv_minite, so a view without labels still lets its ticker finish instead of running on.

An argument that is already negative in whole seconds, say -5000, deserves attention too. Today totalCountDown is -5, the first test of the predicate is false and nothing happens: no labels are written and no refresh is requested. I keep that by setting the flag to totalCountDown >= 0. Requesting a refresh there would be risky, because a page that keeps receiving an expired promotion could reload itself again and again. An argument such as -500 still truncates to zero, shows zeros for a second and then ends, as it does now.

There is a small matter of phase. On a plain start, every tick falls at or just after a full second from startedAt, because the start is recorded before the interval is subscribed. After a reattach or a sleep the ticks may sit anywhere within the second, so a label can change up to a second after the true boundary, and one delivered right on a boundary might repeat or skip a digit. The value itself is never out by more than the age of the last tick, and that does not justify extra alignment logic. The lifecycle binding to ActivityEvent.DESTROY stays on the stream, so a resumed ticker ends with the activity like the first one.

A test should control both SystemClock and the Rx schedulers, advancing them separately. It should pin that a jump of the clock by 600 seconds between two ticks lowers the display by that amount, that detaching at 30 seconds and attaching at 50 with a total of 90 shows 40 seconds, and that attaching after expiry shows the ended label with exactly one onRefresh. It should also check that reset followed by a new attach stays at zeros, that a second attach after expiry does not refresh again, and that a negative argument never calls onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a limited-time promotion banner: prices are filled in by ShoppingPriceLogicShowUtil, and
  * a countdown shows hours, minutes and seconds. setStaticInfo fills the prices and then starts a
- * one-second ticker on the main thread. The ticker stops on its own, on dispose, on detach or when
- * the host activity is destroyed. When time runs out, the view shows zeros and the ended label,
+ * one-second ticker on the main thread. The remaining time is read from the elapsed-time clock on
+ * every tick, so device sleep does not delay it. The ticker stops on its own, on destroy, on detach
+ * or when the host activity is destroyed; after a detach it resumes when the view is attached
+ * again. When time runs out, the view shows zeros and the ended label,
  * refreshes the host page and posts a coupon refresh event for the shown SKU. Only the
  * two-argument constructor inflates the layout; with the other constructors the text views stay
  * null, so setStaticInfo and reset return early.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +51,15 @@
     private TextView tv_time_state;
 
     private long totalCountDown = 0;//total countdown in seconds
-    private long currentValue = 0;//seconds elapsed
-    /**
-     * The running ticker subscription; at most one is kept, since startCountDown disposes any
-     * previous one.
+    private long startedAt = 0;//elapsedRealtime in milliseconds when the countdown was started
+    /**
+     * True from startCountDown until the time runs out or destroy is called. It stays true across a
+     * detach, which tells onAttachedToWindow that the countdown has to be resumed.
+     */
+    private boolean countingDown = false;
+    /**
+     * The running ticker subscription; at most one is kept, since startTicker stops any previous
+     * one. Detaching the view sets it to null.
      */
     private Disposable timerObservable;
 
@@ -91,49 +99,46 @@
     }
 
     public void startCountDown(long countDown) {
-        // Disposing first prevents two tickers from writing the same labels.
-        if (timerObservable != null) {
-            timerObservable.dispose();
-        }
-        currentValue = 0;
         // The argument is treated as milliseconds remaining and truncated to whole seconds; e.g.
         // 3,725,400 becomes 3725.
         totalCountDown = countDown / 1000;
+        // This clock includes device sleep and is not affected by changes of the system date.
+        startedAt = SystemClock.elapsedRealtime();
+        // A promotion that is already over never ticks, so it cannot make the page refresh itself
+        // again and again.
+        countingDown = totalCountDown >= 0;
+        startTicker();
+    }
+
+    /**
+     * Starts redrawing once a second. The ticks only trigger the redraw; the time shown comes from
+     * startedAt, so a ticker started late still shows the right value.
+     */
+    private void startTicker() {
+        // Stopping first prevents two tickers from writing the same labels.
+        stopTicker();
         timerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(new Predicate<Long>() {//当这个方法返回true继续倒计时，否则结束
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // The predicate checks currentValue, which holds the previous tick, so one
-                        // tick past the end still gets through. With a total of 2, ticks 0 to 2
-                        // count down, tick 3 gives last = -1 and runs the ended branch once, and
-                        // tick 4 fails the test and completes the stream.
-                        return totalCountDown >= currentValue;
+                        // The first tick past the end clears the flag in finishCountDown. With a
+                        // total of 2, ticks 0 to 2 count down, tick 3 gives last = -1 and runs the
+                        // ended branch once, and tick 4 fails the test and completes the stream.
+                        return countingDown;
                     }
                 })
                 .compose(((KSAbstractActivity) getContext()).<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
-                        currentValue = value;
-                        if (tv_minite == null) return;
-                        long last = totalCountDown - currentValue;
+                        // The tick number is ignored, since ticks are lost while the device sleeps
+                        // or the view is detached.
+                        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                        long last = totalCountDown - elapsed;
                         if (last < 0) {
-                            tv_hour.setText("00");
-                            tv_minite.setText("00");
-                            tv_second.setText("00");
-                            tv_time_state.setText("已结束");
-                            // At expiry the host is cast to ShoppingProductDetailActivity so the
-                            // page can reload. The coupon event is posted only when the shown SKU
-                            // has a positive id.
-                            ShoppingProductDetailActivity context = (ShoppingProductDetailActivity)ShoppingLimitTimeView.this.getContext();
-                            if(context != null)
-                            {
-                                context.onRefresh();
-                                if(context.getShowSku() != null && context.getShowSku().getSkuId() > 0)
-                                    BusProvider.getInstance().post(new ShoppingRefreshCoupon(context.getShowSku().getSkuId()));
-                            }
-                        } else {
+                            finishCountDown();
+                        } else if (tv_minite != null) {
                             // Splits the remaining seconds; e.g. 3725 gives 62 minutes, then 1
                             // hour, 2 minutes and 5 seconds, shown as 01, 02, 05. Hours are not
                             // wrapped at 24.
@@ -162,13 +167,46 @@
     public void reset() {
         destroy();
         if (tv_minite == null) return;
+        showEnded();
+    }
+
+    /**
+     * Runs once when the time is used up: shows the ended state and makes the host page reload.
+     */
+    private void finishCountDown() {
+        // Cleared before the refresh, because the page may start a new countdown while it reloads.
+        countingDown = false;
+        if (tv_minite == null) return;
+        showEnded();
+        // At expiry the host is cast to ShoppingProductDetailActivity so the page can reload. The
+        // coupon event is posted only when the shown SKU has a positive id.
+        ShoppingProductDetailActivity context = (ShoppingProductDetailActivity) getContext();
+        if (context != null) {
+            context.onRefresh();
+            if (context.getShowSku() != null && context.getShowSku().getSkuId() > 0)
+                BusProvider.getInstance().post(new ShoppingRefreshCoupon(context.getShowSku().getSkuId()));
+        }
+    }
+
+    private void showEnded() {
         tv_hour.setText("00");
         tv_minite.setText("00");
         tv_second.setText("00");
         tv_time_state.setText("已结束");
     }
 
+    /**
+     * Ends the countdown for good; attaching the view again does not resume it.
+     */
     public void destroy() {
+        countingDown = false;
+        stopTicker();
+    }
+
+    /**
+     * Stops the redrawing only, so that an unfinished countdown can be resumed.
+     */
+    private void stopTicker() {
         if (timerObservable != null) {
             timerObservable.dispose();
             timerObservable = null;
@@ -176,9 +214,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach already has its ticker.
+        if (countingDown && timerObservable == null) {
+            startTicker();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroy();
+        stopTicker();
     }
 
 }
